When the same account arrives from two sources, for example a fresh decode that only carries the id and name and an older cached copy that still has the agent and per-day map, callers have no way to combine them. They must copy fields by hand and risk mixing records from different accounts. Records for the same id should be able to fill in their missing optional fields from one another, and mismatched ids should be refused.

AccountTokens has one required field, accountId, and three optional ones: agent, displayName and perDayLimits. The mask-taking constructor forces any optional field whose bit is clear to null. The serializer leaves a null optional out unless output.x says otherwise. So a decoded record often has holes where the input simply did not carry a value. The class offers nothing for filling those holes from another record of the same account. It is a plain holder with two constructors, equals, hashCode and toString. Anyone who wants "prefer this, else that" has to rebuild it field by field through the four-argument constructor, and that constructor performs no check that both records share an id.

I want one method on the record itself, withFallback, that takes another AccountTokens and returns a record where each null optional field is taken from the fallback. A static helper on Companion is another option, but Companion currently only hands out the serializer, and an instance method reads naturally as "this, with gaps filled". Fields already set on the receiver always win. I take perDayLimits whole rather than merging entry by entry. The map's element shape comes from serializers defined elsewhere, and combining entries would make assumptions this class does not need to make. The ids must match, compared with j_2.a just as equals compares them, and a mismatch throws IllegalArgumentException naming both ids. Silently grafting another account's agent or limits onto this one is exactly the mistake the method exists to prevent.

For edge cases: a null fallback returns this unchanged. When the fallback contributes nothing, for instance because every optional field is already set here or the fallback's fields are null too, I also return this itself rather than an equal copy. That keeps identity stable for callers that cache records. The merged record is built through the four-argument constructor, so it skips the mask check. That is fine because accountId comes from the receiver and is therefore whatever the receiver already holds. I also extend the class header comment so the documented responsibilities include the merge.

Here is an example. The receiver has id "a", agent null, name "Main" and perDay null. The fallback has id "a", agent "cli", name "Old" and perDay M. Today no such operation exists. With the change the result is id "a", agent "cli", name "Main", perDay M, so the receiver's name survives and the rest is borrowed. If the fallback's id is "b" instead, the call throws with "fallback id b does not match a". If the receiver already has all three optionals set, the call returns the very same instance.

A test should cover the borrowing case above and the precedence of the receiver's non-null fields. It should check that mismatched ids throw and that null or empty fallbacks return the receiver by identity. It should also check that perDay is the fallback's map object, not a copy or a union.

@@ -5,7 +5,8 @@
  * read as a bit in seenMask. It then passes that mask to the mask-taking constructor, which keeps
  * only the fields whose bits are set. serialize walks the same indices 0 to 3, writing the id on
  * every call and each optional element only under its own condition, so the descriptor's element
- * order, the $childSerializers slots and both index walks must stay in step.
+ * order, the $childSerializers slots and both index walks must stay in step. withFallback lets
+ * a record for the same id borrow whichever optional fields it lacks from another record.
  */
 package com.fentelio.agentdeck.shared;
 
@@ -91,6 +92,28 @@
         this.agent = agent;
         this.displayName = displayName;
         this.perDayLimits = perDayLimits;
+    }
+
+    /**
+     * Returns a record for the same account in which each optional field that is null here is
+     * taken from fallback. Fields already set here win, and the perDay map is taken whole rather
+     * than merged entry by entry. A null fallback, or one that adds nothing, gives back this same
+     * instance; a fallback for a different id is rejected.
+     */
+    public final AccountTokens withFallback(AccountTokens fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        if (!j_2.a(this.accountId, fallback.accountId)) {
+            throw new IllegalArgumentException("fallback id " + fallback.accountId + " does not match " + this.accountId);
+        }
+        String agent = this.agent != null ? this.agent : fallback.agent;
+        String displayName = this.displayName != null ? this.displayName : fallback.displayName;
+        java.util.Map perDayLimits = this.perDayLimits != null ? this.perDayLimits : fallback.perDayLimits;
+        if (agent == this.agent && displayName == this.displayName && perDayLimits == this.perDayLimits) {
+            return this;
+        }
+        return new AccountTokens(this.accountId, agent, displayName, perDayLimits);
     }
 
     public final boolean equals(Object obj) {
